The payment tests cover a coupon paid off from the balance and a channel payment with no coupon, but never a coupon combined with a channel payment. Nothing checks that the cashier asks only for what the coupon leaves. Nothing checks that a failed channel attempt leaves the coupon unspent, or that the paid order records the coupon part and the channel part separately without touching the balance. A case for that path is wanted. The coupon-picking, failed-channel, successful-channel and price-row steps should be shared between the cases so they stay in step.

Two scenarios are covered today. The first picks a slot, applies the first coupon and pays the rest from the balance. It then checks the order row's couponPrice and lqbPrice, the coupon marked used and the price rows on the details screen. The second pays at the cashier with no coupon. A first channel attempt fails, and the test checks that the slot is released and that no order appears. A second attempt on the channel at position 3 succeeds, and the order shows a channelPrice of 300 with the balance untouched at 500.

A third combination sits between these two and is never exercised: a coupon plus a channel payment. It carries its own risks. The cashier's needPrice_text could show the full 300 instead of the 280 the coupon leaves. A failed channel attempt could mark the coupon used even though no order survives. The successful order could record the whole 300 as the channel part and lose the coupon split. None of the current assertions would notice any of these, because the coupon case never reaches the cashier and the cashier case never has a coupon.

So the core of the work is a new test. It books a different slot, "12:00", so it is not confused with the 10:00 and 11:00 slots the other tests use. Each test probably gets a fresh fake server from the base class, but a separate slot keeps the cases readable regardless. The test applies the first coupon and checks the pay screen shows "20.0" and "￥280.0", as the first test does. It then waits for the balance text and presses pay_bto with the balance switch left off, as the second test does, and expects the cashier to show "￥280.0" rather than "￥300.0".

Writing that test out directly would copy roughly forty lines from the two existing tests: the coupon-list round trip, the failing first channel with its dialog and slot-release checks, and the expand-and-pay sequence on position 3. Copies like that drift. If the coupon list gains an entry or the failure dialog text changes, one copy gets fixed and the other does not. So I am pulling those sequences into private helpers in this class. chooseFirstCoupon opens the list, checks there are two coupons with the booking coupon first, picks it, presses navLeftBtn and hands the result back. failFirstChannel picks position 0, pays, waits for "支付失败！", waits for the delete request, settles, asserts the three seed orders and the 500 balance, and returns the channel ListView. payWithSuccessfulChannel expands shrink_layout, asserts five channels, sets the success result, clicks position 3, pays and advances the looper by a second. priceRows waits for the price layout and joins each child's moenytype and money texts with newlines.

I considered putting these helpers in the shared base class, since its methods are what the tests call. But they encode this file's particular fixtures: coupon LQ7001 first in a list of two, user 4001 with three seeded orders and 500 balance, and channel position 3 reporting success. They belong next to the scenarios that rely on those facts. The base class also probably serves sibling tests that have no use for them.

The two existing tests switch to the helpers with every assertion intact. In the first test the coupon block becomes one call. The price-row loop becomes a single assertEquals against priceRows(details) with the same expected string, "总计: ￥300.0 (折前价)\n乐奇宝: ￥280.0\n代金券: ￥20.0\n". In the second test, the block from reading pay_listview through the 500-balance check becomes failFirstChannel(cashier), and the expand-and-pay block becomes one call. The assertion on the order's status, isPay, payChannel and channelPrice stays where it is. Every check that ran before still runs, only inside a helper, so nothing is loosened. The comments that explained those steps move with them into the helpers' doc comments, so no comment goes stale.

For the failed attempt in the new test, I want a check that the coupon is not spent. The first test shows a used coupon has isUsed "1". I do not know how the seed data spells an unused coupon, so asserting a specific value like "0" would rest on a guess. assertNotEquals("1", …) pins exactly what matters, that the failure did not consume the coupon, and needs only the JUnit static import added beside assertEquals. failFirstChannel already asserts that no order beyond the three seeded ones exists and that the balance is 500, so the failed attempt is fully covered.

After the successful attempt, the new test reads the details screen and the last order for 4001. It expects "4 1 通联 20 280 LQ7001" from orderStatus, isPay, payChannel, couponPrice, channelPrice and couponCode. This mirrors the first test's "4 1 乐奇宝 20 280 LQ7001", with the channel price in place of lqbPrice, and the 20 + 280 split still adds up to the 300 slot price. It then asserts the balance is still 500 and the coupon row now has isUsed "1". That last pair is the point of the case: the coupon is consumed only when the payment really succeeds, and the balance is never drawn on.

The test also checks the details screen's price rows. The first test shows the labelling scheme: a total line marked as the pre-discount price, then the paying party's line, then the coupon line. For a channel payment the middle line is probably labelled with the channel name, as payChannel is, giving "总计: ￥300.0 (折前价)\n通联: ￥280.0\n代金券: ￥20.0\n". This is the expectation that most needs confirming against the screen when the test first runs. If the layout labels it differently, the expected string is what changes, not the check.

To compare concretely: for the 10:00 slot with coupon and balance, the first test's outcome is unchanged. The pay screen shows "￥280.0" and then "￥0.0", the balance drops from 500 to 220, and the price rows read as before. For the new 12:00 slot with coupon and channel, nothing checks the outcome today. With the new case, the cashier must read "￥280.0". After the failure there must be three orders, a 500 balance and an unspent LQ7001. After success the order must read 20 coupon plus 280 channel, the balance must stay 500 and LQ7001 must be used.

There are a few edge cases in how the helpers are used. failFirstChannel returns the same ListView it clicked, so the later expand-and-pay works on the list the cashier still holds, just as the second test did before. In the second test the help screen opens before the channels are used; in the new test it does not. The failure helper does not depend on it, because it reads pay_listview itself. The lambdas inside the helpers capture only effectively final locals, the same pattern the original code used.

The file's header comment describes the tests as paying "in two ways". It needs a sentence for the third case so the overview stays true. It should say that a coupon combined with a cashier payment is left unspent by a failed attempt, and that the successful one records the coupon and channel parts side by side with the balance untouched.

@@ -1,14 +1,17 @@
 /*
- * Pays a venue booking in two ways through the app's screens and checks the fake server's records
+ * Pays a venue booking in three ways through the app's screens and checks the fake server's records
  * afterwards. The first test applies a coupon and covers the rest from the account balance. It
  * then reads the paid order back on the details screen and checks the broadcast the back key
  * sends. The second test goes to the cashier, where a failed channel payment leaves no order and
  * releases the booked slot. A later successful channel payment there marks the order paid without
- * touching the balance.
+ * touching the balance. The third test applies a coupon and pays the rest at the cashier: a failed
+ * channel payment leaves the coupon unspent, and the successful one records the coupon part and
+ * the channel part side by side while the balance stays untouched.
  */
 package com.velrelia.jspackage.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +47,7 @@
         PayChannelActivity pay = toPayScreen(select);
         assertEquals("未使用代金券", text(pay, R.id.fav_hint_text));
 
-        click(pay, R.id.fav_layout);
-        // The coupon list is started for a result; closing it with the back button and handing the
-        // result back is what fills in the coupon hint.
-        CouponActivity coupons = forResult(pay, CouponActivity.class);
-        ListView list = (ListView) coupons.findViewById(R.id.mCouponlistview);
-        waitFor("coupons", () -> list.getAdapter().getCount() == 2);
-        assertEquals("订场代金券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_couponName)).getText().toString());
-        clickItem(list, 0);
-        coupons.findViewById(R.id.navLeftBtn).performClick();
-        giveBack(pay, coupons);
+        chooseFirstCoupon(pay);
         // The chosen coupon is worth 20, so the 300 price drops to 280.
         assertEquals("20.0", text(pay, R.id.fav_hint_text));
         assertEquals("￥280.0", text(pay, R.id.footer_sumPrice_text));
@@ -72,15 +66,8 @@
         // Only the balance part is charged, 500 - 280 = 220, and the coupon row is marked used.
         assertEquals(220.0, balance(4001), 0.001);
         assertEquals("1", server.db.first("coupons", "couponCode", "LQ7001").str("isUsed"));
-        ViewGroup paid = (ViewGroup) details.findViewById(R.id.pricelayout);
-        waitFor("the paid order shown", () -> paid.getChildCount() > 0);
-        // Each child of the price layout is one label-and-amount pair. Joining them checks both
-        // the lines and their order: the total first, then the balance part, then the coupon.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < paid.getChildCount(); i++) {
-            rows.append(text(paid.getChildAt(i), R.id.moenytype)).append(text(paid.getChildAt(i), R.id.money)).append("\n");
-        }
-        assertEquals("总计: ￥300.0 (折前价)\n乐奇宝: ￥280.0\n代金券: ￥20.0\n", rows.toString());
+        // The price rows come in order: the total first, then the balance part, then the coupon.
+        assertEquals("总计: ￥300.0 (折前价)\n乐奇宝: ￥280.0\n代金券: ￥20.0\n", priceRows(details));
 
         // the back key, after the order loaded, still tells the payment caller
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,6 +75,36 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.velrelia.jspackage.ORDER_INDEX 4", last.getAction() + " " + last.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aCouponWithAThirdPartyPaymentIsOnlySpentOnceTheChannelReportsItPaid() {
+        loginAs("13800000001");
+        SelectVenueActivity select = openDay("福田体育公园足球场", 1);
+        click(cell(select, "12:00", 0));
+        PayChannelActivity pay = toPayScreen(select);
+        chooseFirstCoupon(pay);
+        assertEquals("20.0", text(pay, R.id.fav_hint_text));
+        assertEquals("￥280.0", text(pay, R.id.footer_sumPrice_text));
+        // With the balance switch left off, the cashier asks only for what the coupon leaves.
+        waitFor("balance", () -> text(pay, R.id.lqbBalance_text).endsWith("元"));
+        click(pay, R.id.pay_bto);
+        SDKPayActivity cashier = next(pay, SDKPayActivity.class);
+        assertEquals("￥280.0", text(cashier, R.id.needPrice_text));
+        // A failed channel payment leaves no order, and it must not spend the coupon either.
+        ListView channels = failFirstChannel(cashier);
+        assertNotEquals("1", server.db.first("coupons", "couponCode", "LQ7001").str("isUsed"));
+
+        payWithSuccessfulChannel(cashier, channels);
+        OrderDetails details = next(cashier, OrderDetails.class);
+        // The order row records the coupon part and the channel part separately (20 + 280 = 300),
+        // the balance is never drawn on, and only now is the coupon marked used.
+        Db.Row o = lastOrder(4001);
+        assertEquals("4 1 通联 20 280 LQ7001", o.str("orderStatus") + " " + o.str("isPay") + " " + o.str("payChannel") + " "
+                + o.lng("couponPrice") + " " + o.lng("channelPrice") + " " + o.str("couponCode"));
+        assertEquals(500.0, balance(4001), 0.001);
+        assertEquals("1", server.db.first("coupons", "couponCode", "LQ7001").str("isUsed"));
+        assertEquals("总计: ￥300.0 (折前价)\n通联: ￥280.0\n代金券: ￥20.0\n", priceRows(details));
     }
 
     @Test
@@ -106,29 +123,11 @@
         // list is still there to use.
         click(cashier, R.id.next);
         assertEquals("支付常见问题", ((TextView) next(cashier, PayProblemActivity.class).findViewById(R.id.mytext)).getText().toString());
-        ListView channels = (ListView) cashier.findViewById(R.id.pay_listview);
-        clickItem(channels, 0);
-        // This first channel payment ends in failure, and the failure dialog can appear after a
-        // delay.
-        payByChannel(cashier);
-        waitDelayed("the failure", () -> shownDialog(R.id.content) != null);
-        assertEquals("支付失败！", dialogText(R.id.content));
-        // A failed payment releases the slot through the delete request and leaves no new order,
-        // so the user keeps the three seeded orders and the 500 balance.
-        waitFor("the slot released", () -> server.last("venue/delVenueFieldSale.html") != null);
-        settle();
-        assertEquals("only the seed orders", 3, server.db.where("orders", "userId", 4001).size());
-        assertEquals(500.0, balance(4001), 0.001);
+        // The first channel payment fails, releases the slot and leaves no new order.
+        ListView channels = failFirstChannel(cashier);
 
         // once more by 通联, and the channel reports it paid
-        click(cashier.findViewById(R.id.shrink_layout));
-        // Expanding the list shows all five channels, and the channel at position 3 is the one set
-        // to report success.
-        assertEquals(5, channels.getAdapter().getCount());
-        APPayAssistEx.setNextResult("allinpay_pay_success");
-        clickItem(channels, 3);
-        payWith(cashier, APPayAssistEx.class, "APPayAssistEx");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        payWithSuccessfulChannel(cashier, channels);
         // The channel payment is recorded on the order as a 300 channel price, while the balance
         // stays at 500.
         next(cashier, OrderDetails.class);
@@ -136,4 +135,68 @@
         assertEquals("4 1 通联 300", o.str("orderStatus") + " " + o.str("isPay") + " " + o.str("payChannel") + " " + o.lng("channelPrice"));
         assertEquals(500.0, balance(4001), 0.001);
     }
+
+    /**
+     * Opens the coupon list from the pay screen, checks that both coupons are offered with the
+     * booking coupon first, and picks it. The coupon list is started for a result; closing it with
+     * the back button and handing the result back is what fills in the coupon hint.
+     */
+    private void chooseFirstCoupon(PayChannelActivity pay) {
+        click(pay, R.id.fav_layout);
+        CouponActivity coupons = forResult(pay, CouponActivity.class);
+        ListView list = (ListView) coupons.findViewById(R.id.mCouponlistview);
+        waitFor("coupons", () -> list.getAdapter().getCount() == 2);
+        assertEquals("订场代金券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_couponName)).getText().toString());
+        clickItem(list, 0);
+        coupons.findViewById(R.id.navLeftBtn).performClick();
+        giveBack(pay, coupons);
+    }
+
+    /**
+     * Pays with the first channel on the cashier. That payment ends in failure, and the failure
+     * dialog can appear after a delay. A failed payment releases the slot through the delete
+     * request and leaves no new order, so the user keeps the three seeded orders and the 500
+     * balance. Returns the channel list so the caller can try again.
+     */
+    private ListView failFirstChannel(SDKPayActivity cashier) {
+        ListView channels = (ListView) cashier.findViewById(R.id.pay_listview);
+        clickItem(channels, 0);
+        payByChannel(cashier);
+        waitDelayed("the failure", () -> shownDialog(R.id.content) != null);
+        assertEquals("支付失败！", dialogText(R.id.content));
+        waitFor("the slot released", () -> server.last("venue/delVenueFieldSale.html") != null);
+        settle();
+        assertEquals("only the seed orders", 3, server.db.where("orders", "userId", 4001).size());
+        assertEquals(500.0, balance(4001), 0.001);
+        return channels;
+    }
+
+    /**
+     * Expands the cashier's channel list, which then shows all five channels, and pays with the
+     * channel at position 3, the one set to report success. The main looper is then advanced by
+     * one second before the details screen is expected.
+     */
+    private void payWithSuccessfulChannel(SDKPayActivity cashier, ListView channels) {
+        click(cashier.findViewById(R.id.shrink_layout));
+        assertEquals(5, channels.getAdapter().getCount());
+        APPayAssistEx.setNextResult("allinpay_pay_success");
+        clickItem(channels, 3);
+        payWith(cashier, APPayAssistEx.class, "APPayAssistEx");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the paid order on the details screen and joins its price rows. Each child of the
+     * price layout is one label-and-amount pair, so the result checks both the lines and their
+     * order.
+     */
+    private String priceRows(OrderDetails details) {
+        ViewGroup paid = (ViewGroup) details.findViewById(R.id.pricelayout);
+        waitFor("the paid order shown", () -> paid.getChildCount() > 0);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < paid.getChildCount(); i++) {
+            rows.append(text(paid.getChildAt(i), R.id.moenytype)).append(text(paid.getChildAt(i), R.id.money)).append("\n");
+        }
+        return rows.toString();
+    }
 }
